The install prompt that a plan opens is only checked for its "Adobe Reader" title and for being on screen. Nothing checks that it explains what is wrong, that both its buttons carry readable and distinct labels, or that no stray third button appears. A prompt with an empty message or two identically labelled buttons would still pass. The tests should pin down what the user reads and taps. The wording should be the same for every plan and every device maker, since the maker should only choose which store link opens.

Today `tapEachPlan` clicks each entry in `MainActivityTest.PLANS`, takes the latest alert dialog and checks two things. The title must equal "Adobe Reader" and the prompt must be showing. It then presses the requested button, idles the main looper and compares the started intent's data with the expected Uri. Everything the user actually reads below the title goes unchecked. That is the message that explains why the prompt appeared and the labels on the install and cancel buttons. So a resource mix-up that blanks the message, or gives both buttons the same text, leaves both tests green.

Here is a concrete case. Suppose a plan's prompt has an empty message and both buttons read "OK". Under the present lines, `tapEachPlan(AlertDialog.BUTTON_POSITIVE, …)` still finds the title "Adobe Reader", sees `isShowing()` true, clicks the positive button and matches the Play or store Uri, so the test passes. Under the new lines the same prompt fails at once on the empty message, with the plan's name as the assertion message. If the message were fine, it would fail on the two labels comparing equal.

I want the check to run on every tap, not in one extra test that opens a single plan. So it belongs inside `tapEachPlan`, right after the prompt is known to be showing and before any button is pressed. Pressing a button dismisses the prompt, and its views are no longer worth reading after that. I put the checks in a small helper taking the plan name and the dialog. That keeps the loop readable and lets each assertion carry the plan name, the same way the existing title check does.

The helper reads the message through `shadowOf(prompt).getMessage()`, the same shadow already used for `getTitle()`, and insists it is not empty. It fetches the positive and negative buttons with `prompt.getButton`, as the click already does. Each must be `View.VISIBLE` with non-empty text, and their texts must differ. I compare with `TextUtils.isEmpty` and `toString().equals`, not against literal strings. The test does not own the wording, and pinning exact sentences would make every copy tweak break it. What matters is that the text is present, distinct and stable.

For a third choice, the alert controller keeps a neutral button around even when none is set and hides it. So I assert `BUTTON_NEUTRAL` is `View.GONE` rather than null. A comment says why, because the expectation looks odd without it.

Stability is the part the code itself suggests. `installOpensTheStoreOfTheDevicesMaker` changes `ShadowBuild.setManufacturer` between rounds of taps. The maker is meant to choose only the link, not what the prompt says. I keep the first prompt's message and two labels, joined by newlines, in an instance field. Every later prompt in the same test must produce the identical string. JUnit builds a fresh instance per test, as the field initializer for `activity` already relies on, so the field starts null in each test and needs no reset. In the install test this compares all plans across the browser-only round and the Google, Amazon and samsung rounds. In the cancel test it compares all plans once.

The cancel test never changes the maker, so a new test covers that. It installs the same store handler the install test uses, then runs `tapEachPlan` with `BUTTON_NEGATIVE` and an expected null for "Google", "Amazon" and "samsung" in turn. Pressing cancel means nothing starts. The existing null check confirms that for every maker, and the shared wording field confirms the prompt reads the same throughout. I keep the lowercase "samsung" from the install test so the case-insensitive match sees the same inputs. Installing the store handler first also shows that having a store present does not change the words, only what install would open.

A few edge cases follow. `getButton` could return null if the prompt were not shown, but `assertTrue(prompt.isShowing())` runs first, so the buttons exist by the time the helper reads them. The joined string uses `CharSequence` concatenation, so styled text compares by its characters. For the example above with a proper message and labels such as "Install" and "Cancel", the first plan stores that triple. The second plan matches it, and a plan that said "Download" instead would fail with that plan's name. Nothing here loosens an existing assertion. The title check, the showing checks and the started-Uri checks all stay where they are.

The remaining changes support the new checks. The class header comment now says that every prompt carries the same message and two labelled buttons whatever the maker. The javadoc of `tapEachPlan` mentions the wording check. Three imports come in for `TextUtils`, `View` and `Button`, all in platform packages the test already depends on. No name that another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the install prompt. With no PDF handler installed, every plan asks to
  * install Adobe Reader. Pressing install opens a store link chosen by the device maker, or the
- * Play web page when only a browser is installed; cancel starts nothing.
+ * Play web page when only a browser is installed; cancel starts nothing. Every prompt explains
+ * itself and offers exactly two labelled buttons, worded the same whatever the device maker.
  */
 package com.free.woodworking3;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,12 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The message and button labels of the first prompt a test sees, joined by newlines; every
+     * later prompt in the same test must read the same, whatever the plan or device maker.
+     */
+    private String wording;
+
     @Before
     public void forgetFileProviderRoots() throws Exception {
         Start.forgetFileProviderRoots();
@@ -42,13 +52,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** Taps each plan, checks its prompt, presses the given button and checks the Uri it started. */
+    /**
+     * Taps each plan, checks its prompt and wording, presses the given button and checks the Uri
+     * it started.
+     */
     private void tapEachPlan(int button, Uri expected) {
         for (int i = 0; i < MainActivityTest.PLANS.length; i++) {
             shadowOf(activity.getListView()).performItemClick(i);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(MainActivityTest.PLANS[i], "Adobe Reader", shadowOf(prompt).getTitle());
             assertTrue(prompt.isShowing());
+            checkWording(MainActivityTest.PLANS[i], prompt);
             prompt.getButton(button).performClick();
             // Lets the click's posted work finish, so the prompt is closed and any start is
             // recorded before the checks.
@@ -58,6 +72,29 @@
             // null stands for nothing started, which is what cancel expects.
             assertEquals(MainActivityTest.PLANS[i], expected, started == null ? null : started.getData());
         }
+    }
+
+    /**
+     * Checks that the prompt explains itself and offers exactly two visible buttons with distinct,
+     * non-empty labels, worded the same as every earlier prompt in this test.
+     */
+    private void checkWording(String plan, AlertDialog prompt) {
+        CharSequence message = shadowOf(prompt).getMessage();
+        assertFalse(plan, TextUtils.isEmpty(message));
+        Button install = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        for (Button button : new Button[] {install, cancel}) {
+            assertEquals(plan, View.VISIBLE, button.getVisibility());
+            assertFalse(plan, TextUtils.isEmpty(button.getText()));
+        }
+        assertFalse(plan, install.getText().toString().equals(cancel.getText().toString()));
+        // An unused button is hidden rather than removed, so a third choice would show as visible.
+        assertEquals(plan, View.GONE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        String seen = message + "\n" + install.getText() + "\n" + cancel.getText();
+        if (wording == null) {
+            wording = seen;
+        }
+        assertEquals(plan, wording, seen);
     }
 
     @Test
@@ -84,4 +121,15 @@
     public void cancelClosesThePrompt() {
         tapEachPlan(AlertDialog.BUTTON_NEGATIVE, null);
     }
+
+    @Test
+    public void promptReadsTheSameOnEveryDevice() {
+        // The maker only picks the store link, so the prompt's words stay the same for each one;
+        // cancel keeps the taps from starting anything while the wording is compared.
+        Start.install("org.example.store", null, "market", "amzn", "samsungapps");
+        for (String maker : new String[] {"Google", "Amazon", "samsung"}) {
+            ShadowBuild.setManufacturer(maker);
+            tapEachPlan(AlertDialog.BUTTON_NEGATIVE, null);
+        }
+    }
 }
